Mapping a book response always sorts and converts its full chapter list. Code that maps many books at once, such as paged results or reward lists, pays for that on every book even if it never shows chapters. Offer an opt-in way to map a book without its chapters, leaving that field null and filling every other field as today. Existing calls must keep returning exactly what they return now.

Today `toBookDomain` takes only the response, so a caller has no say in how much of it gets converted. Whenever `response.chapters` is present, the list goes through `sortedWith` on `displayOrder`, and then every element goes through `SuperChapterRemoteMapper.toChapterDomain`. That suits a details or reader screen. However, the same function is also applied to whole lists: the paging, search and rewards code all map their books through it. A page of 20 books with 30 chapters each means 20 sorts and 600 chapter conversions. A screen that draws only covers and titles probably uses none of them, though that has to be checked before any caller switches.

The choice therefore belongs to the caller. I make `toBookDomain` delegate to a private `mapBook` that takes an `includeChapters` flag, and add `toBookDomainWithoutChapters` as the second public entry point. Both go through the same long positional `BookDomain` constructor call, which matters because a second copy of that argument list would drift sooner or later.

The shorter route would be a defaulted parameter on `toBookDomain` itself, but I decide against it. Some callers pass `BookDomainMapper::toBookDomain` as a function reference, which fits best with a plain one-argument function. The function is also `@JvmStatic`, so a Java caller would lose the one-argument form unless overloads were generated too. A separate name leaves the existing signature alone and reads clearly at the call site. Mapping everything and clearing the chapters afterwards would give the right field but save none of the work, so the check has to come before the sort.

Take a response whose chapters have `displayOrder` 3, null and 1. At present `toBookDomain` gives them in the order null, 1, 3, and it still does afterwards, because `takeIf { includeChapters }` hands the list on untouched when the flag is true. With `toBookDomainWithoutChapters` the same response gives null in the chapters slot, and neither the comparator nor the chapter mapper runs. A response with no chapters gives null from both functions. An empty chapter list stays an empty list in the full mapping but becomes null in the lighter one. Null therefore no longer proves that the server sent no chapters, and the KDoc should say so, to keep anyone from passing such a book to a screen that lists chapters.

The file also has an extension form of the mapping, so I add a matching one for the new variant; otherwise code written in that style would have to fall back to the object call. Tests should pin the sorted order from `toBookDomain` for orders 3, null and 1, and null chapters from the new function for that same response. They should also check that a few fields on either side of the chapters slot, such as `sampleFilename` and `reviewStarsAverage`, are equal in both results.

@@ -18,7 +18,21 @@
      * formatted string give null there.
      */
     @JvmStatic
-    fun toBookDomain(response: BookRemoteResponse): BookDomain {
+    fun toBookDomain(response: BookRemoteResponse): BookDomain =
+        mapBook(response, includeChapters = true)
+
+    /**
+     * Same mapping as [toBookDomain], but the chapters are neither sorted nor mapped and are always
+     * null in the result. Meant for lists that show many books and never open their chapters.
+     * A null chapter list from here does not mean that the response had none, so use
+     * [toBookDomain] for any screen that reads them.
+     */
+    @JvmStatic
+    fun toBookDomainWithoutChapters(response: BookRemoteResponse): BookDomain =
+        mapBook(response, includeChapters = false)
+
+    /** Shared by both public mappings, so that the constructor call exists only once. */
+    private fun mapBook(response: BookRemoteResponse, includeChapters: Boolean): BookDomain {
         // Blank formatted dates are treated as missing
         val formattedDate = response.nextRedeem
             ?.let { with(DateUtils) { it.formatFlexibleDate(true) } }
@@ -75,7 +89,9 @@
             response.product,
             response.complementaryFilename,
             response.sampleFilename,
+            // Checked before sorting, so that skipped chapters cost nothing
             response.chapters
+                ?.takeIf { includeChapters }
                 ?.sortedWith { a, b -> compareValues(a.displayOrder, b.displayOrder) }
                 ?.map { SuperChapterRemoteMapper.toChapterDomain(it) },
             false,
@@ -183,3 +199,7 @@
 
 /** Extension form of [BookDomainMapper.toBookDomain], as the Kotlin mappers call it. */
 fun BookRemoteResponse.toBookDomain(): BookDomain = BookDomainMapper.toBookDomain(this)
+
+/** Extension form of [BookDomainMapper.toBookDomainWithoutChapters]. */
+fun BookRemoteResponse.toBookDomainWithoutChapters(): BookDomain =
+    BookDomainMapper.toBookDomainWithoutChapters(this)
